Picking the chart type that is already in use is treated as a change. Opening the chart type screen and tapping the row that is already checked still rewrites the stored type and posts an EventBusHelper event. It also returns RESULT_OK, so the chart settings screen and anything listening on the bus redo their refresh work for nothing. Tapping the current type should simply close the screen as if the user had backed out. No write, no event, and the calling screen should see a cancelled result. Picking any other type must behave exactly as it does today.

Today onItemClick has a single path. It clears every checked flag, checks the tapped row and notifies the adapter. Then it writes that row's type to Hawk under HAWK_CHART_TYPE, posts a new EventBusHelper on the EventBus, sets RESULT_OK and finishes. Nothing compares the tapped type with the type the screen opened with. initData reads that type with Hawk.get("HAWK_CHART_TYPE", ChartType.Candlesticks), but only to pass it to the presenter, and then drops it.

So re-confirming the current choice looks, from the outside, exactly like a real change. The settings screen starts this activity with startActivityForResult and request code 100. It refreshes its label on RESULT_OK by reading the stored key. Any EventBusHelper subscriber probably rebuilds or reloads the chart. All of that work is wasted when the value has not moved. A cancelled result is also the more honest answer, because it is what the user already gets by pressing back.

To know what "unchanged" means, I keep the type read in initData in a private field, currentChartType, which is set right before getData is called. Making it private keeps it out of any other file's reach, unlike the public list and adapter fields. In onItemClick I read the tapped row's type once into a local. If it equals currentChartType, I set RESULT_CANCELED, finish and return before the flag loop, the Hawk write and the post. Otherwise the method runs as before, and the Hawk.put call now uses the local instead of reading the row a second time.

The code itself suggests another way: ask the row whether it is already checked, through the ChartTypeInfo checked flag, instead of keeping my own field. I prefer the stored type. Whether the presenter marks the current row as checked when it builds the list is something I would still have to check. The flag also gets rewritten by the loop in this very method. The value initData read is exactly what the caller would read back, so it is the right thing to compare against. I use equals on the field rather than ==, so the check does not depend on ChartType being an enum. The null check covers a tap that arrives before initData has set the field, since Hawk.get with a default hands back the default rather than null.

Here are two examples. Say the store holds Candlesticks and the user taps the Candlesticks row. Today the row is re-checked, Candlesticks is written again, one EventBusHelper is posted and the caller receives RESULT_OK and refreshes a label that does not change. With the new lines, the caller receives RESULT_CANCELED, nothing is written and nothing is posted. Now say the same store and the user taps a row holding any other type. Both before and after, that row becomes the only checked one, its type is stored, one event is posted and RESULT_OK is returned. Nothing differs on that path.

There are a few edge cases. If nothing was ever stored, Hawk.get returns ChartType.Candlesticks, so currentChartType is Candlesticks and tapping that row counts as no change. That is correct, because this screen falls back to the same default when it opens. On the early-exit path I skip setChecked and notifyDataSetChanged on purpose, because the screen finishes right away and nobody sees the list again. The ordering comment about writing to Hawk before setResult still holds for the changed path, so it stays.

Nothing outside this file needs to change. The startActivityForResult call still compiles and still gets RESULT_OK for real changes. It now gets RESULT_CANCELED for a re-tap, which it presumably already handles, since back produces the same code. The header comment currently says a tap always saves, posts and returns RESULT_OK, so I rewrite it to describe the unchanged-type case.

A test should start the activity with a stored type and tap the row holding that type. It should assert RESULT_CANCELED, an unchanged Hawk value and no EventBusHelper posted. A second case should tap a different row and assert RESULT_OK, the new stored value and exactly one post. A third should run with an empty store and tap Candlesticks, to pin down the default.

@@ -3,7 +3,9 @@
  * type, defaulting to Candlesticks, to the presenter. Its results arrive in onChartTypesLoaded and
  * replace the contents of the list the adapter was built over. A tap marks only that row as
  * checked, saves its type under HAWK_CHART_TYPE, posts an EventBusHelper event and returns
- * RESULT_OK, which ChartSettingsActivity reads to refresh its label.
+ * RESULT_OK, which ChartSettingsActivity reads to refresh its label. Tapping the type that was
+ * already stored when the screen opened changes nothing: the screen closes with RESULT_CANCELED,
+ * without saving or posting, just as if the user had pressed back.
  */
 package com.zalnotix.module.trade.market.view;
 
@@ -39,6 +41,12 @@
     public RecyclerView chartTypeRecyclerView;
     public ChartTypeAdapter chartTypeAdapter;
 
+    /**
+     * The type that was stored when the screen opened. A tap on this type is not a change, so it
+     * closes the screen without saving, posting an event or reporting RESULT_OK.
+     */
+    private ChartType currentChartType;
+
     @Override
     public final int getLayout() {
         return R.layout.act_chart_type;
@@ -56,6 +64,16 @@
 
     @Override
     public final void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        final ChartType selected = chartTypes.get(position).getChartType();
+
+        // Re-picking the current type is not a change: skip the write, the event and the
+        // caller's refresh, and answer the same way the back button does.
+        if (currentChartType != null && currentChartType.equals(selected)) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
         // Every flag is cleared first, so exactly one row is checked after the tap.
         for (final ChartTypeInfo type : chartTypes) {
             type.setChecked(false);
@@ -65,7 +83,7 @@
 
         // This has to happen before setResult, because the caller reads this key on RESULT_OK
         // without a default.
-        Hawk.put("HAWK_CHART_TYPE", chartTypes.get(position).getChartType());
+        Hawk.put("HAWK_CHART_TYPE", selected);
 
         EventBus.getInstance().post(new EventBusHelper());
 
@@ -77,6 +95,8 @@
     @Override
     public final void initData() {
         final ChartType chartType = Hawk.get("HAWK_CHART_TYPE", ChartType.Candlesticks);
+        // Remembered so that a tap on this same type can be recognised as "no change".
+        currentChartType = chartType;
         getPresenter().getData(chartType);
     }
 
